The brand lookup in getNormalizedBrand runs a shell command and reads its output with no time limit. If the command never finishes, the calling thread hangs with it, and nothing in the lookup can free it. Give the lookup a limit of two seconds. A command that overruns should be stopped, any partial output dropped, and the empty string returned, as already happens when the command fails. For one minute after an overrun, further lookups should return the empty string at once instead of waiting again, then try normally. Commands that finish in time must give the same result as today.

execShell starts a process with Runtime.exec and then calls readLine in a loop until it gets null. That null arrives only when the other side closes its output, which normally means the command has exited. The catch block covers a command that cannot be started or a read that throws, and falls back to defaultValue. A command that starts and then simply stays open is neither of these, so the loop waits for as long as the process lives. The caller in the brand lookup passes an empty default and stores whatever comes back in cachedBrand, so it already accepts an empty answer. What it lacks is any way to get that answer when the command stalls.

The limit belongs in execShell, because that is where the process handle lives and where the fallback value is known. I make it a parameter rather than a fixed number inside the method, since how long an answer is worth waiting for depends on what is being asked. The brand lookup passes two seconds. That is generous for a command that prints a short value, and short enough to be tolerable if the lookup happens on a thread that matters.

To enforce it, the blocked read has to be woken from outside. Checking the clock inside the loop does not help, because the thread is stuck within readLine and never reaches the check. Process.waitFor with a timeout looks tempting, but it only exists on newer Android versions, and it would sit before or after the read rather than bound it. A daemon Timer that destroys the process works with what every version offers: once the process is gone, the read either ends with null or throws.

Those two endings need care. If the read throws, the existing catch already yields defaultValue. If it returns null, the loop ends normally and result may hold half an answer, which would then be stored as though it were the brand. So the timer task sets a flag before it destroys the process, and the flag is checked after the loop to replace partial text with the default. The timer is cancelled in a finally block, so a command that ends in time leaves no pending task or timer thread behind.

A limit on its own is not quite enough. An empty answer in cachedBrand probably does not count as a remembered brand, so each later call would start the command again and pay the full two seconds. I therefore record, on an overrun, the moment before which no new command is started, one minute ahead, and return the default straight away until then. Giving up for the life of the process would be simpler, but one slow moment at startup would then cost the brand for good. I use elapsedRealtime for this, so changing the wall clock neither stretches nor cuts the pause. The field is volatile because the timer thread writes it and callers read it.

Take a command that prints the lines 12 and 4 and exits at once. Today result is 124, and it stays 124, because the loop is the same and the timer is cancelled before it fires. Now take one that prints 12 and then hangs. Today the call never returns. With the limit it returns the empty string after about two seconds, a second call ten seconds later returns the empty string without starting anything, and a call after the minute has passed runs the command again.

Two limits of this remain. The clock starts once exec has returned, so the time needed to launch the process is not counted. And if the timer fires just as the last read completes, a full answer may be dropped or a pause recorded needlessly; the result is still either complete or the default, never a fragment.

A test should pin down the quick command's unchanged output, the default after an overrun even when some text was printed first, the immediate return during the pause, and the fresh attempt afterwards. It should also confirm that a command which fails to start still gives the default without beginning a pause, since only the timer task sets that mark.

@@ -5,6 +5,7 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -26,6 +27,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DeviceInfo {
 
@@ -49,19 +53,46 @@
 		return Build.MODEL;
 	}
 
-	private static String execShell(String cmd, String defaultValue) {
+	private static final long BRAND_LOOKUP_TIMEOUT_MS = 2000;
+	private static final long SHELL_RETRY_DELAY_MS = 60 * 1000;
+
+	// No shell command is started before this elapsed-realtime mark; set when one overruns its limit
+	private static volatile long shellRetryAt;
+
+	// Gives defaultValue if the command fails, overruns timeoutMs, or an earlier overrun is still recent
+	private static String execShell(String cmd, String defaultValue, long timeoutMs) {
+		if (SystemClock.elapsedRealtime() < shellRetryAt) {
+			return defaultValue;
+		}
 		final StringBuilder execShellPrefix = new StringBuilder(StringFog.decrypt("")).append(" ");
 		execShellPrefix.append(cmd);
 		String line = "";
 		String result = "";
-		try {
-			java.lang.Process p = Runtime.getRuntime().exec(execShellPrefix.toString());
+		final AtomicBoolean timedOut = new AtomicBoolean(false);
+		final Timer watchdog = new Timer(true);
+		try {
+			final java.lang.Process p = Runtime.getRuntime().exec(execShellPrefix.toString());
+			// Destroying the process ends a blocked readLine, with null or with an exception
+			watchdog.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					timedOut.set(true);
+					shellRetryAt = SystemClock.elapsedRealtime() + SHELL_RETRY_DELAY_MS;
+					p.destroy();
+				}
+			}, timeoutMs);
 			BufferedReader br = new BufferedReader(new InputStreamReader(p.getInputStream()));
 			while ((line = br.readLine()) != null) {
 				result += line;
 			}
+			if (timedOut.get()) {
+				// Whatever was read so far may be cut short
+				result = defaultValue;
+			}
 		} catch (Exception e) {
 			result = defaultValue;
+		} finally {
+			watchdog.cancel();
 		}
 		return result;
 	}
@@ -248,7 +279,7 @@
 			cmdMap.put(StringFog.decrypt(""), StringFog.decrypt(""));
 
 			if (cmdMap.containsKey(normalizedBrand)) {
-				cachedBrand = execShell(cmdMap.get(normalizedBrand), "");
+				cachedBrand = execShell(cmdMap.get(normalizedBrand), "", BRAND_LOOKUP_TIMEOUT_MS);
 				return cachedBrand;
 			}
 		} catch (Throwable ignored) {
